When the friend settings screen reloads its user while it is open, refreshing the do-not-disturb and burn-after-reading switches costs more than it should. If the stored burn value differs from what the switch shows, displaying it counts as a user toggle and starts a needless server request. Each reload also builds fresh toggle handling for both switches. A reload should only display the stored values: no burn request, and no toggle handling rebuilt every time. Taps by the user must keep working as they do now, and the burn row must stay hidden on the own account.

The path I care about is the reload. The comment on `loadUser` says it can run again on a later event, rebinding listeners over the old ones, so the switch code has to be judged as something that runs repeatedly against views that are already live, not only as first-time setup. The screen is opened from `ChatFragment` with a bundle, and that first pass is fine. The waste appears from the second pass on.

The two switches are treated differently today. For `noticeSwitch` the code first sets the listener to null, then calls `setChecked`, then attaches a listener, and the comment there explains that this keeps the initial state from sending a request. For `burnSwitch` the code goes straight to `setChecked(encryptIsOpen)` and only afterwards sets a listener. On the first pass nothing is attached yet, so that is harmless. On a reload the listener from the previous pass is still in place when the state is set.

Take a burn switch that shows on while the stored `encrypt` value is "0", on a contact that is not the own account. Under the present lines a reload computes `encryptIsOpen` as false, calls `setChecked(false)`, and the old listener fires with false as though the user had tapped. That listener encodes the state and probably passes it to the server, so a plain refresh costs a network round trip, along with whatever follows a successful answer. Under the new lines the listener is null at that moment, the switch moves to off, and the listener is attached again without having fired.

The opposite case behaves the same way. With the switch off and a stored value of "1", the present reload calls `setChecked(true)` with the old listener attached and so sends back a value that the screen has just read from its own item. Afterwards the switch simply turns on. When the switch already matches the stored value, `setChecked` probably notifies nobody, as is usual for a compound button, so today's extra request depends on the two having drifted apart. That can happen when a toggle fails, or when the item is updated from somewhere else.

The second cost is smaller but sits on the same path: every pass allocates a new checked-change listener for each switch. Neither needs to be tied to a particular pass. They are anonymous classes inside the fragment and refer to the user through the `userItem` and `userId` fields, which they read when they run, so a listener made on the first pass works on whatever item a later pass resolves. I keep one instance of each in a field and create it only when that field is null.

I considered copying the null-then-set order to the burn switch and leaving the allocations alone. That fixes the request but still discards two listeners on each reload, and it leaves the state code interleaved with two long listener bodies, which is probably how the difference between the switches went unnoticed. Skipping the whole bind after the first pass is no good either, because a reload exists to show new values. A flag telling the listeners to ignore programmatic changes would work, but it adds mutable state where detaching, already the habit here for `noticeSwitch`, does the job.

So the state handling for both switches now sits together, and the listener bodies move behind `ensureSwitchListeners`. The method is called before the first attach, so neither field can be null when it is handed to a switch. The checks inside it are per field, which makes repeated calls cheap. If the view is ever built again for the same fragment, the kept listeners are attached to the new switches in the same way, since they hold no reference to a particular view.

The own-account rule stays ahead of the burn state: when the session's user id equals `userId`, the row is hidden and `encryptIsOpen` is forced to false before `setChecked`. The reading of "1" as enabled is unchanged, as is the reading of a `nodisturb` value of 1 as on. I also reword the comment on `loadUser`, since it would otherwise describe only the rebinding and not what a reload now guarantees.

One timing case deserves a mention. If a reload arrives while a burn toggle is still waiting for its answer, the switch goes back to the stored value. Today that step also fires the listener with the old value, so it probably sends a request that competes with the user's own. With the listener detached, only the user's request remains, though the switch may show the stored value until the next reload. `noticeSwitch` already behaves this way, so the two become consistent.

A test should load a friend with `encrypt` "0", change the item to "1", reload, and check that the burn switch is on and that no encrypt request was made. It should then toggle the switch by hand and expect exactly one request, which shows that the listener was attached again. A mirror case from "1" to "0" is worth having, as is an own-account reload that leaves the burn row hidden and the switch off. Checking that both listener fields hold the same instances after two loads would pin down the reuse.

@@ -80,9 +80,16 @@
     private IUserItem userItem;
 
     /**
+     * Created on the first bind and attached again on every later load. They read userItem and
+     * userId when they fire, so one instance of each serves every reload.
+     */
+    private CompoundButton.OnCheckedChangeListener noticeListener;
+    private CompoundButton.OnCheckedChangeListener burnListener;
+
+    /**
      * Does nothing without a non-empty "userid" argument; if no user resolves, no listeners are
-     * bound and the rows stay inert. It can run again on a later event, rebinding listeners over
-     * the old ones.
+     * bound and the rows stay inert. It can run again on a later event, which then shows the
+     * stored switch states without sending a request.
      */
     private void loadUser() {
         Bundle bundle = getArguments();
@@ -188,7 +195,30 @@
             noticeSwitch.setOnCheckedChangeListener(null);
             // A nodisturb value of 1 shows the switch on; any other value shows it off.
             noticeSwitch.setChecked(noDisturb == 1);
-            noticeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            ensureSwitchListeners();
+            noticeSwitch.setOnCheckedChangeListener(noticeListener);
+
+            // 处理阅后即焚逻辑
+            boolean encryptIsOpen = "1".equals(((IMFriendItem) userItem).getEncrypt());
+            // On the own account the burn row is hidden and the switch is forced off, whatever the
+            // stored encrypt value.
+            if (SuperCallSession.getInstance().getUserId().equals(userId)) {
+                burnLayout.setVisibility(View.GONE);
+                encryptIsOpen = false;
+            }
+            // Detached for the same reason as above: showing the stored state is not a user toggle.
+            burnSwitch.setOnCheckedChangeListener(null);
+            burnSwitch.setChecked(encryptIsOpen);
+            burnSwitch.setOnCheckedChangeListener(burnListener);
+        }
+    }
+
+    /**
+     * Creates the two switch listeners if they do not exist yet.
+     */
+    private void ensureSwitchListeners() {
+        if (noticeListener == null) {
+            noticeListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, final boolean b) {
                     // The new state is sent as 1 or 0, and the cached item changes only when the
@@ -208,18 +238,11 @@
                     });
 
                 }
-            });
-
-            // 处理阅后即焚逻辑
-            boolean encryptIsOpen = "1".equals(((IMFriendItem) userItem).getEncrypt());
-            // On the own account the burn row is hidden and the switch is forced off, whatever the
-            // stored encrypt value.
-            if (SuperCallSession.getInstance().getUserId().equals(userId)) {
-                burnLayout.setVisibility(View.GONE);
-                encryptIsOpen = false;
-            }
-            burnSwitch.setChecked(encryptIsOpen);
-            burnSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            };
+        }
+
+        if (burnListener == null) {
+            burnListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, final boolean b) {
                     // Encodes the state the same way it is read above, where only "1" counts as
@@ -253,7 +276,7 @@
                         }
                     });
                 }
-            });
+            };
         }
     }
 
